Tidy up how the status-delete collector handles each result. The loading and error branches each spell out the same long path from the confirmation sheet down to its primary button, differing only in true or false. The success branch mixes clearing and reloading state with closing the sheet, and wraps the dismiss in a null check that the safe call below it already covers. That makes the branches harder to read and lets the two spinner calls drift apart. Each branch should read as a short list of steps, with no change in behaviour or order.

The collector reacts to each emission by its status. On loading it walks from mainAlertBottomSheet.element through binding, footerButtonsParent and primaryButton and calls showButtonLoading with true. On error it walks exactly the same path and passes false. The two calls are a start and stop pair for one spinner, yet nothing in the code ties them together. If the sheet's layout changes, both chains have to be corrected, and missing the second one would leave the user with a button that starts spinning and is stopped through a different path, or not at all.

The success branch has a smaller version of the same noise. It tests mainAlertBottomSheet.element against null and then, inside that test, still uses a safe call to dismiss. The safe call does the whole job alone, because a null element simply skips the dismiss. The branch also carries the state work with two explanatory comments: tempAlternativeItem is set to null, both status lists are reset, and setupData runs. That sequence has an order that matters, and it sits between the toast and the closing of the sheet, so the reader has to separate the two concerns.

I want one private extension on MainAlertBottomSheet that takes the loading flag and owns the path to the button, and one private extension on the fragment that owns the reset and reload. The first removes real duplication. The second has a single caller, so its value is only readability: the ordering rule and its comments live together under a name, and the success branch becomes toast, reload, close. Both stay private to the file, so nothing outside can come to depend on them, and collectDeleteStatus keeps its signature.

The tempting alternative is to read the sheet into a local once at the top of each emission and use that everywhere. I decide against it. The sheet arrives in a Ref, and today the success branch reads element after setupData has been called. If the stored sheet were replaced during that call, an early local would dismiss the old one. So I keep reading element at the point of use in every branch, and the spinner helper takes the sheet itself as receiver and not the Ref. The null handling then stays at the call, where the safe call makes it plain.

The reload helper is a suspend function. Its calls run inside the collect lambda today, where suspending is allowed, and setupData is probably an ordinary function, but keeping the helper suspending means those calls keep the context they have now either way. For the spinner helper, showButtonLoading is probably the button's own method, so calling it from an extension on the sheet needs nothing from the fragment; compiling will confirm that.

Two inputs show the equivalence. With a sheet stored and a Status.LOADING emission, the present lines call showButtonLoading(true) on its primary button; the new lines pass true to the helper, which makes the same call on the same button. A Status.ERROR emission gives false by the same route, and the error message is still shown afterwards. With Status.SUCCESS and a null element, the present lines clear the replacement, reset both lists, call setupData, and skip the dismiss because the null test fails. The new lines do the same four things in the same order and skip the dismiss through the safe call. With a sheet stored, both versions dismiss it once.

A test worth having would feed the collector loading followed by error and check that the primary button receives true and then false, with the sheet not dismissed. A second would feed success and pin the order: replacement cleared, both resets, setupData, then dismiss. A third would run all three statuses with a null element and expect no exception, with the success state work still done. The order check matters most, since a careless move of the reload is the one way this kind of tidying could alter what the user sees.

@@ -26,32 +26,19 @@
         .collect {
             when (it.status) {
                 Status.LOADING -> {
-                    mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                        true
-                    )
+                    mainAlertBottomSheet.element?.showDeleteLoading(true)
                 }
                 Status.SUCCESS -> {
                     requireActivity().showToast(
                         getString(R.string.str_priority_was_deleted)
                     )
-                    // Clearing tempAlternativeItem keeps a later delete from reusing this
-                    // replacement.
-                    tempAlternativeItem = null
-                    // Both lists are reset before setupData, so the reload does not start from
-                    // lists that still hold the deleted status.
-                    statusViewModel.resetAllStatuses()
-                    statusViewModel.resetAllWorkgroupStatuses()
-                    setupData()
-                    if (mainAlertBottomSheet.element != null) {
-                        mainAlertBottomSheet.element?.dismiss()
-                    }
+                    reloadAfterStatusDeleted()
+                    mainAlertBottomSheet.element?.dismiss()
                 }
                 Status.ERROR -> {
                     // On error the sheet stays open with its button active again, so the user can
                     // retry or cancel.
-                    mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                        false
-                    )
+                    mainAlertBottomSheet.element?.showDeleteLoading(false)
                     binding?.parent?.run {
                         showResponseError(
                             it.errorData?.errorMessage, false
@@ -62,3 +49,20 @@
             }
         }
 }
+
+// Drops what still refers to the deleted status, then loads the statuses again. The order matters.
+private suspend fun ProjectStatusesFragment.reloadAfterStatusDeleted() {
+    // Clearing tempAlternativeItem keeps a later delete from reusing this
+    // replacement.
+    tempAlternativeItem = null
+    // Both lists are reset before setupData, so the reload does not start from
+    // lists that still hold the deleted status.
+    statusViewModel.resetAllStatuses()
+    statusViewModel.resetAllWorkgroupStatuses()
+    setupData()
+}
+
+// Starts or stops the spinner on the button that confirms the delete.
+private fun MainAlertBottomSheet.showDeleteLoading(isLoading: Boolean) {
+    binding?.footerButtonsParent?.primaryButton?.showButtonLoading(isLoading)
+}
